Every engine served through the proxy waits 30 seconds to connect and 60 seconds for data, whatever model stands behind it. A slow model working on a long passage can need more than that, while a quick lookup would rather give up much sooner. Let whoever sets up an engine choose both limits for it, either one alone or the two together, while it stays the same engine by id, name and backend. Limits that are zero or negative should be refused at setup. Engines set up without a choice must keep today's waits.

The two limits are literals inside the connection setup: connectTimeout is 30000 and readTimeout is 60000. Nothing in the constructor feeds them, so an engine's id, name, path suffix and request builder can all vary while its patience cannot. The registry registers eight of these engines, from openAi() to qwen(), and all of them live with the same pair of numbers.

That is awkward because the backends are different models, and they probably differ a good deal in how long they think before answering. The read limit on an HttpURLConnection bounds each wait for data, not the call as a whole. When a reply is only sent once it is finished, the first wait is practically the entire generation time. Suppose a model needs 90 seconds before it sends anything. Today the read gives up at 60000 ms, and since translate runs inside runCatching, the user most likely ends up with a failed Result although the answer was on its way. In the other direction, a caller wanting a fast answer or none has no way to ask for a 10 second limit.

I want the limits to belong to the engine instance, so they become two constructor parameters, connectTimeoutMs and readTimeoutMs, placed after requestBuilder and defaulting to constants that hold 30000 and 60000. Being last and defaulted, they leave any existing construction compiling with the same behaviour. An engine that nobody tunes therefore opens its connection with exactly the values it uses now.

Constructor parameters alone would not help the registry, because it obtains engines from the factories with no arguments. I could give all eight factories two extra parameters each, but that repeats the same pair eight times and every future factory would have to remember it. Putting the limits on the translate request is no better: that type is shared with other engines, probably including ones that have no use for it. One member function, withTimeouts, covers every backend at once. It builds a new ImtProxyEngine from the same id, name, suffix and builder with the new limits, so a registration can read ImtProxyEngine.claude().withTimeouts(readTimeoutMs = 120_000). With that engine, the 90 second answer from before arrives within the limit.

Both parameters of withTimeouts default to the instance's current values rather than to the global defaults. That matters when calls are chained: withTimeouts(connectTimeoutMs = 5_000) followed by withTimeouts(readTimeoutMs = 120_000) gives 5000 and 120000, whereas global defaults would quietly put the connect limit back to 30000. Returning a new engine instead of making the limits mutable also means a translation already running cannot have them changed underneath it. The request builder is shared between the two engines, which should be fine since it is handed the request on each call, but I should check that AiChatRequestBuilder holds no per-call state.

Zero and negative values need a decision. For HttpURLConnection a timeout of 0 means no limit at all, so a caller who passes 0 expecting an immediate failure would get a translation that may hang indefinitely. A negative value is rejected by the connection's setter, but only once translate runs, where runCatching would disguise a configuration mistake as a failed translation. An init block with two require checks catches both cases at construction, outside runCatching, and so covers the constructor and withTimeouts alike. The defaults are positive, so untuned engines never trip it.

The id staying the same is deliberate. The registry probably looks engines up by id, so a tuned engine should be registered in place of the plain one and not beside it, and a user's stored engine choice should go on resolving. The headers and the payload are not involved, so the server sees the same request as before.

A test can pin most of this without a network. It should check that withTimeouts keeps id and displayName, and that 0 and -1 for either limit throw IllegalArgumentException at the call itself. Checking that 30000 and 60000 still reach an untuned connection, and that chosen values replace them, needs a fake connection or a slow local server, because the limits stay private.

@@ -28,12 +28,22 @@
     /** API 路径后缀，如 "/openai/v1/chat/completions" */
     private val pathSuffix: String,
     /** 请求体构造策略 */
-    private val requestBuilder: RequestBuilder
+    private val requestBuilder: RequestBuilder,
+    /** 连接超时（毫秒），必须为正数 */
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    /** 读取超时（毫秒），必须为正数 */
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
 ) : TranslateEngine {
 
     override val id: String = engineId
     override val displayName: String = engineName
 
+    init {
+        // HttpURLConnection takes 0 as "no limit", so it is refused along with negative values.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
+
     companion object {
         /**
          * This is a getter, so the base address is resolved through ServerAddress.of on every
@@ -50,6 +60,16 @@
          * Sent as the x-imt-product-line header.
          */
         private const val USAGE_SCENE = "text_side"
+
+        /**
+         * Connect limit of an engine that is given none of its own.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 30000
+
+        /**
+         * Read limit of an engine that is given none of its own.
+         */
+        private const val DEFAULT_READ_TIMEOUT_MS = 60000
 
         /**
          * This is the only factory that sets reasoningEffort; the others pass just a model and
@@ -134,6 +154,25 @@
      */
     override val supportsGlossaryPrompt: Boolean
         get() = requestBuilder is AiChatRequestBuilder
+
+    /**
+     * Returns an engine with the same id, name and backend but other time limits. A limit that is
+     * left out keeps this engine's value. This engine itself is not changed.
+     *
+     * readTimeoutMs bounds each wait for data, not the whole call. The reply is not streamed, so
+     * a slow model needs a limit that covers its full generation time.
+     */
+    fun withTimeouts(
+        connectTimeoutMs: Int = this.connectTimeoutMs,
+        readTimeoutMs: Int = this.readTimeoutMs
+    ) = ImtProxyEngine(
+        engineId = engineId,
+        engineName = engineName,
+        pathSuffix = pathSuffix,
+        requestBuilder = requestBuilder,
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = readTimeoutMs
+    )
 
     override suspend fun translate(request: TranslateRequest): Result<TranslateResult> = runCatching {
         val token = AccountManager.getToken()
@@ -156,8 +195,8 @@
             // the same key.
             setRequestProperty("idempotency-key", UUID.randomUUID().toString())
             setRequestProperty("x-imt-product-line", USAGE_SCENE)
-            connectTimeout = 30000
-            readTimeout = 60000
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
             doOutput = true
         }
 
